While OddsUpdateManager is suspended, every odds update that arrives is logged and then lost. When the suspension ends, a selection keeps its old odds until another update happens to arrive, so the user can see and act on a stale price.

Clearing `suspended` should bring every selection still in the jalvedor up to date with what it missed, including its change state. Intermediate prices should not be replayed, and an update without odds must not hide an earlier one that had them. If any applied update was user-initiated, the repository should receive the selections once, after all the odds are in place.

The `suspended` flag is documented as a state in which incoming odds updates are only logged and not applied. `applyOddsUpdate` does exactly that: when the flag is set, it calls `Logger.tree.log()` and returns. Nothing remembers the `OddsUpdate`, and `suspended` is a plain `var`, so setting it back to false has no effect beyond letting later updates through.

That makes a suspension lossy instead of merely delaying. The subscription side calls `onOddsUpdate(oddsUpdate, false)`, which suggests that updates are pushed when a price moves. If so, a price that moves once during the suspension and then settles is probably never sent again, and the selection stays wrong for as long as the price is stable. I want the manager to hold what it could not apply and to apply it when the suspension ends.

A simple case shows the difference. A selection has odds of 150, its flow also stores 150, and `suspended` is true when an update with 200 arrives. Today the update is logged and dropped, so the odds are still 150 after `suspended` becomes false. With the new behaviour the update is held, and clearing the flag applies it. The odds become 200 and the flow gets INCREASE with `previousOdds` 150, which matches the example documented on `updateOddsState`.

The trigger belongs in the setter of `suspended`. A separate resume function would leave every place that already assigns false with the old behaviour, and each of them would have to be found and changed. With a setter, those assignments keep compiling and get the catch-up automatically. The setter acts only on a change from true to false, so assigning false twice, or assigning true, applies nothing. It also stores the new value before applying, because the held updates go back through `applyOddsUpdate`, which would otherwise hold them again.

I do not want to queue every update and replay the whole queue. If the price goes from 150 to 200 and then to 180 during a suspension, a full replay would end by comparing 180 with 200 and report a decrease, although the user last saw 150. Holding only the newest odds means that 180 is compared with 150, so the result is an increase from the price that was actually on screen. It also keeps the held data small, at no more than two updates per selection however long the suspension lasts.

Keeping only the very last update would be too crude, however. The existing comment in `applyOddsUpdate` says that an update without odds keeps the selection's current odds, so such an update is legitimate and says nothing about the price. If one with 200 is followed by one without odds, keeping just the second would lose the 200 and bring back the original problem. `HeldUpdates` therefore keeps the last update with odds and, separately, a later one without odds. When newer odds arrive, they replace both.

Suppose the selection is at 150, the update with 200 is user-initiated, and the update without odds is not. Today both are dropped, and the odds remain 150 after the suspension. With the new code, `inOrder()` returns the update with 200 first and the one without odds second. The first sets the odds to 200 and the second leaves them there. `userInitiated` stays true, because `add` combines the flag across updates and never resets it.

User-initiated updates need some care, because the manager also passes the whole selection list to the repository for them. Passing the flag through for each held update would make that call several times, and the earlier calls would carry a list in which some selections still had old odds. I therefore apply the held updates with `userInitiated` set to false and call `updateSelections` once at the end if any applied selection had a user-initiated update. Updates that only came from the subscription trigger no repository call, just as they do outside a suspension.

The jalvedor can change while updates are held, so I do not want to keep a `JalvedorSelection` reference across the suspension. The held updates are keyed by `selection.selectionId`, and the selection is looked up again in `jalvedorClient.selections.value` when the flag is cleared. If it has gone, its updates are discarded and do not count towards the repository call. A selection that was removed and added again under the same id receives the held odds, which could be older than the odds it was added with. I accept that, since the next update corrects it, but it is worth knowing.

The existing `pendingOdds` map has a tempting name, but its values are `OddsState`, not `OddsUpdate`, and it is public, so other code may give it a meaning of its own. A private map avoids that conflict. `applyHeldUpdates` copies its entries into a list and clears it before applying anything, so a suspension that begins during the catch-up starts with an empty map, and the loop never iterates over a map that is being changed.

Two consequences affect callers. Assigning false to `suspended` now does work on the calling thread, possibly including a repository call, where before it only stored a value. The new map is also an ordinary `LinkedHashMap`, like the manager's other maps, so it relies on updates and the flag being handled on one thread. That is probably already the case, but it still has to be checked. The comments that describe suspension as dropping updates must change as well, while the log call stays.

Tests should pin down the single update of 200 against 150, and the sequence 200 then 180, which must give an increase with `previousOdds` 150. They should also cover 200 followed by an update without odds, and a selection removed before the flag is cleared. A further test should hold user-initiated updates for two selections and expect exactly one `updateSelections` call, made after both have their new odds. Finally, assigning false when the manager is not suspended should do nothing.

@@ -3,7 +3,8 @@
  * moved. onOddsUpdate finds the selection by id and hands it to applyOddsUpdate. Unless suspended,
  * that writes the new odds into the selection and pushes an OddsChanges value into the selection's
  * flow when one is registered. For user-initiated updates it also passes the whole selection list
- * to the repository. CouponOddsApplier reads oddsBySelectionId using its type-and-ids keys.
+ * to the repository. While suspended, updates are held back per selection and applied once
+ * suspended is cleared. CouponOddsApplier reads oddsBySelectionId using its type-and-ids keys.
  */
 package jalvedor.odds
 
@@ -18,13 +19,44 @@
 import com.pritebex.ballysports.models.domain.jalvedor.JalvedorSelection
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * What one selection missed during a suspension: the last update with odds and, if one came after
+ * it, the last update without odds.
+ */
+private class HeldUpdates {
+    private var withOdds: OddsUpdate? = null
+    private var withoutOdds: OddsUpdate? = null
+    var userInitiated = false
+        private set
+
+    fun add(oddsUpdate: OddsUpdate, userInitiated: Boolean) {
+        if (oddsUpdate.newOdds.odds != null) {
+            // Newer odds replace everything held before them.
+            withOdds = oddsUpdate
+            withoutOdds = null
+        } else {
+            withoutOdds = oddsUpdate
+        }
+        this.userInitiated = this.userInitiated || userInitiated
+    }
+
+    fun inOrder(): List<OddsUpdate> = listOfNotNull(withOdds, withoutOdds)
+}
+
 class OddsUpdateManager(
     private val jalvedorClient: JalvedorClient,
     val betPlacementMediator: BetPlacementMediator,
     private val supportedBetsRepository: SupportedBetsRepository
 ) {
-    // while set, incoming odds updates are only logged and not applied
+    // while set, incoming odds updates are logged and held back; clearing it applies them
     var suspended = false
+        set(value) {
+            val resuming = field && !value
+            field = value
+            if (resuming) {
+                applyHeldUpdates()
+            }
+        }
 
     /**
      * Only selections with a flow here get a change state; the others just have their odds
@@ -33,6 +65,9 @@
     val selectionStates = LinkedHashMap<String, MutableStateFlow<OddsChanges>>()
     val pendingOdds = LinkedHashMap<String, OddsState>()
     val oddsBySelectionId = mutableMapOf<String, DomainPresentationOdds?>()
+
+    // updates that arrived while suspended, by selection id
+    private val heldUpdates = LinkedHashMap<String, HeldUpdates>()
 
     fun onOddsUpdate(oddsUpdate: OddsUpdate, userInitiated: Boolean) {
         val newOddsUpdate = oddsUpdate
@@ -52,6 +87,8 @@
     ) {
         if (suspended) {
             Logger.tree.log()
+            heldUpdates.getOrPut(selection.selectionId) { HeldUpdates() }
+                .add(oddsUpdate, userInitiated)
             return
         }
         // An update without odds keeps the selection's current odds.
@@ -62,6 +99,24 @@
             updateOddsState(selectionState, oddsUpdate)
         }
         if (userInitiated) {
+            supportedBetsRepository.updateSelections(jalvedorClient.selections.value)
+        }
+    }
+
+    private fun applyHeldUpdates() {
+        val held = heldUpdates.toList()
+        heldUpdates.clear()
+        var anyUserInitiated = false
+        for ((selectionId, updates) in held) {
+            // The selection may have left the jalvedor during the suspension.
+            val selection =
+                jalvedorClient.selections.value.firstOrNull { it.selectionId == selectionId }
+                    ?: continue
+            updates.inOrder().forEach { applyOddsUpdate(selection, it, false) }
+            anyUserInitiated = anyUserInitiated || updates.userInitiated
+        }
+        // One call for all of them, after every selection has its new odds.
+        if (anyUserInitiated) {
             supportedBetsRepository.updateSelections(jalvedorClient.selections.value)
         }
     }
